The time line in the news list reads oddly in several cases. A story published moments ago, or stamped slightly ahead of the device clock, shows "0分钟前" or even a negative count. Anything from one to two hours old shows a large minute count such as "90分钟前". Items from earlier today already show a bare month-day. Items from a past year show no year, so they look recent. Rows without a title picture also keep an empty picture slot. The list should read naturally, using minutes, then hours, then dates with a year when it is needed. Rows without a picture should not leave a blank gap.

Today the row's time text comes from a single integer, minutesBetween, returned by DateTimeHelper.MinutesBetween(showFullDate, currentDate). If that value is below 120 the adapter writes the number followed by 分钟前. Otherwise it formats the publish date as MM-dd. Nothing else shapes the text. A row published 45 minutes ago reads "45分钟前". One published 300 minutes ago reads as the month-day of its publish date, even though that is the same day.

This rule has several rough edges. A count of 0 produces "0分钟前", which is a strange way to say "just now". If a story's showFullDate is a little later than the device clock, MinutesBetween probably returns a negative number, because it most likely subtracts the publish time from the current time. The row would then read something like "-3分钟前". Between 60 and 119 the row shows counts like "90分钟前", which nobody says when "1小时前" is what they mean. From 120 minutes on, a story from this morning drops straight to a date, so the list jumps from "119分钟前" to "06-14" with no hour stage between them. The MM-dd format also carries no year. A story from 2023-12-30, viewed in the new year, shows "12-30" and looks as fresh as one from last week.

I want a graded scale. Anything under one minute, including negative values, reads 刚刚. Under an hour it reads N分钟前. Under a day it reads N小时前, using whole hours from integer division. Beyond a day it shows MM-dd when the publish year matches the current year, and yyyy-MM-dd otherwise. These are the phrasings a Chinese news list normally uses, and every case stays short enough for the time view.

I will move this logic out of LoadData into a private method, formatPublishTime(Date, Date), placed at the bottom of the class. LoadData already mixes view recycling, title binding and picture loading. The time wording now has five outcomes, and an inline chain of ifs would bury the binding code. A separate method also makes the rules easy to read in one place and easy to exercise on its own. The thresholds become two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the hour division and the day boundary cannot drift apart.

For the year comparison I want to call only what the file already uses. DateTimeHelper.FormatToString(date, pattern) is called here with "MM-dd", which looks like a SimpleDateFormat-style pattern. Formatting both dates with "yyyy" and comparing the strings avoids a Calendar import and keeps the date handling in the same helper. FormatToString probably returns a String, since its result goes straight into setText, and I rely on that for equals and for the method's return type.

I considered changing only the 120 threshold and adding a zero case, but that would leave the missing hour stage and the missing year. I also considered a relative "N天前" stage for recent days. A date is clearer once a day has passed, and the original design already chose dates there, so I keep that choice.

Some examples under the new rules. A value of 45 still gives "45分钟前". A value of 90 changes from "90分钟前" to "1小时前". A value of 300 changes from a month-day to "5小时前". A value of 0 or -3 now gives "刚刚". A story from 2023-12-30, viewed in 2024 and more than a day later, changes from "12-30" to "2023-12-30". A story from last week in the current year still shows MM-dd as before.

The boundaries need care. Exactly 1 minute falls in the minute branch and reads "1分钟前". Exactly 60 minutes reads "1小时前". A value of 1439 reads "23小时前". Exactly 1440 falls through to the date branch. Near New Year, a story published on 12-31 at 23:00 and viewed at 00:30 is within the hour range and reads "1小时前", so the year check only matters for items older than a day. A null showFullDate was never handled before and would most likely fail inside MinutesBetween. I leave that as it is, because this task is about wording and not about data validation.

The second rough edge is the picture slot. When titlePic1UploadFileMobilePath is null or empty, the code clears the image with setImageDrawable(null), but the ImageView keeps its size. The row then shows an empty box where a picture would be. I want to set the view to View.GONE in that branch and set it back to View.VISIBLE whenever a path exists. The VISIBLE call matters because rows are recycled: a row that was hidden for a picture-less item may next be bound to an item that has a picture. Clearing the drawable stays in place, so a hidden view holds no stale bitmap either. View is already imported. The row layout probably lets the title take the freed width, but that still has to be checked against document_news_list_item.

I leave the mBusy branches alone. Both call GlideWrapper.load with the same arguments, and changing what happens while the list scrolls is a loading-behaviour question, not a display one. The URL prefixing with config_site_url is also unchanged.

The comments need updating to match. The class header currently says the publish time is written either as minutes ago or as month-day. The inline comment describes the 120-minute rule, which disappears with the old block. The comment on the empty-path branch says the view is cleared, and it should now also say the view is hidden. The new method gets its own comment listing the five outcomes.

A test for formatPublishTime should pin the boundaries: -3 and 0 give 刚刚, 1 gives "1分钟前", 59 gives "59分钟前", 60 gives "1小时前", 1439 gives "23小时前", 1440 gives a month-day in the current year, and a date from a previous year gives the yyyy-MM-dd form. For the picture, a test should bind an item without a path and then an item with one to the same recycled view, and check that the visibility ends as VISIBLE. Callers construct the adapter exactly as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DocumentNewsBean items to list rows. Each row shows the title, a publish time
- * written either as minutes ago or as month-day, and a title picture loaded through GlideWrapper.
+ * written as just now, minutes ago, hours ago, month-day or, for an earlier year, year-month-day,
+ * and a title picture loaded through GlideWrapper. Rows without a title picture hide the picture
+ * view instead of leaving an empty slot.
  * Rows are recycled through a ViewHolder kept in the view tag. Rows are read by position from the
  * list given to the constructor, so a caller that changes that list and then calls
  * notifyDataSetChanged sees its changes.
@@ -32,6 +34,8 @@
 	 * Set from outside through setFlagBusy; LoadData reads it before loading a picture.
 	 */
 	private boolean mBusy = false;//滚动标志
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	public DocumentNewsListAdapter(Context context, int textViewResourceId, ArrayList<DocumentNewsBean> objects) {
 		super(context, textViewResourceId, objects);
 		this._context = context;
@@ -81,19 +85,14 @@
 
 		Date showFullDate = this._documentNewsCollections.get(position).getShowFullDate();//发布时间展示
 		Date currentDate = new Date(System.currentTimeMillis());//当前时间
-		// Under 120 minutes the row shows the count followed by 分钟前 (minutes ago), so 45 gives
-		// "45分钟前"; from 120 on it shows the publish date as MM-dd.
-		int minutesBetween = DateTimeHelper.MinutesBetween(showFullDate, currentDate);
-		if(minutesBetween < 120){
-			holder.tvNewsTime.setText(minutesBetween+"分钟前");
-		}else{
-			holder.tvNewsTime.setText(DateTimeHelper.FormatToString(showFullDate,"MM-dd"));
-		}
+		holder.tvNewsTime.setText(formatPublishTime(showFullDate, currentDate));
 
 		String titlePic1UploadFileMobilePath = this._documentNewsCollections.get(position).getTitlePic1UploadFileMobilePath();
-		// A null or empty path clears the image view, so a recycled row does not keep the
-		// picture it showed before.
+		// A null or empty path clears and hides the image view, so a recycled row does not keep
+		// the picture it showed before and no empty picture slot is left in the row. A row with
+		// a path shows the view again, since it may have been hidden for an earlier item.
 		if(titlePic1UploadFileMobilePath != null && !titlePic1UploadFileMobilePath.equals("")){
+			holder.ivNewsTitlePic.setVisibility(View.VISIBLE);
 			// A path with neither scheme anywhere in it is treated as relative and prefixed with
 			// the config_site_url string, so "/upload/a.jpg" becomes that site URL plus
 			// "/upload/a.jpg".
@@ -107,7 +106,33 @@
 			}
 		}else{
 			holder.ivNewsTitlePic.setImageDrawable(null);
+			holder.ivNewsTitlePic.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the publish time shown in a row. Under one minute, or for a publish time later than
+	 * now, it gives 刚刚 (just now); under an hour the minute count followed by 分钟前, so 45 gives
+	 * "45分钟前"; under a day the whole hour count followed by 小时前, so 90 gives "1小时前";
+	 * from a day on the publish date as MM-dd within the current year and as yyyy-MM-dd before it.
+	 */
+	private String formatPublishTime(Date showFullDate, Date currentDate) {
+		int minutesBetween = DateTimeHelper.MinutesBetween(showFullDate, currentDate);
+		if(minutesBetween < 1){
+			return "刚刚";
+		}
+		if(minutesBetween < MINUTES_PER_HOUR){
+			return minutesBetween + "分钟前";
+		}
+		if(minutesBetween < MINUTES_PER_DAY){
+			return (minutesBetween / MINUTES_PER_HOUR) + "小时前";
+		}
+		String publishYear = DateTimeHelper.FormatToString(showFullDate, "yyyy");
+		String currentYear = DateTimeHelper.FormatToString(currentDate, "yyyy");
+		if(publishYear.equals(currentYear)){
+			return DateTimeHelper.FormatToString(showFullDate, "MM-dd");
+		}
+		return DateTimeHelper.FormatToString(showFullDate, "yyyy-MM-dd");
+	}
 }
